The top-up tests follow an airtime order all the way to payment, but a data bundle only as far as the cashier's channel sheet. A bundle that opens the wrong pay bill, or whose wallet payment never reaches its result page, would go unnoticed. The tests also take the newest stored order as the one just made without checking that exactly one was added, and the mistyped-number test never looks at the stored orders. Bundles should be followed through M-Pesa and wallet payment as airtime is, and orders should be counted, with every existing check kept.

The data bundle test taps the first bundle, presses the positive button in the confirmation, waits for "ChannelListBottomSheet" and then reads the newest order. It checks the description "1GB 24 hours", the amount 99 and that the order is unpaid, and there it ends. Nothing presses bt_pay for a bundle, so everything after the channel sheet is untested on the data page.

Airtime does much better. One test types the payer's number, presses bt_pay and checks the pay-bill intent, including its merchantOrderNo and the isTopUpPay flag. Another picks the wallet channel, types the payment password, reads "Payment Processing!" and opens the result page. Those steps are the ones a bundle lacks, and they are written inline in the airtime tests, which is probably why the bundle test stops early.

The data page is also not just the airtime page with other offers. Its confirmation lives in the child manager of the fragment inside ll_fragment_container, while the airtime confirmation lives in the activity's manager. Two routes lead to the order, so a fault in how the data side hands its order to the cashier need not show in any airtime test.

The second weakness is how an order is identified. The tests call topUps().last() and treat the result as the order just made. If the store holds two orders and one confirmation creates two more with the same contents, last() returns the fourth, and its account, price and description all match. The present checks pass. With a count taken just before the confirmation is pressed, the test expects three orders, finds four and fails.

The mistyped-number test has a similar gap. Its comment says nothing is ordered for the number, yet the test only checks the toast and the absence of the "airtime top up" dialog. With "07000000012" typed and the amount 200, a page that showed the toast and still placed the order without a dialog would pass today. Comparing the number of stored orders before and after makes the test prove what its comment claims.

I could copy the payment steps into two bundle tests, but that would duplicate about twenty lines per channel, including the channel identifiers and the intent extras. Instead I move the steps into assertHandedToPayBill and assertWalletStillProcessing, and the airtime tests call them too. Both kinds of top-up then answer to literally the same assertions, and a later change to the expected result has one place to go.

Ordering gets the same treatment. The wait for the network label becomes awaitNetwork, and the part from the confirmation to the channel sheet becomes confirm, which receives the fragment manager and the tag. orderFirstOffer passes the activity's manager with "airtime top up", and orderFirstBundle passes the fragment's child manager with "data top up". Keeping the manager an explicit argument means the tests still insist on where each confirmation appears, which a search through every manager would blur.

The count belongs in confirm, because every order in these tests goes through it. It reads topUps().size immediately before pressing tv_dialog_positive and expects one more once the channel sheet is up. The comment on the present ordering step already relies on the sheet appearing after the order is stored, so the check adds no new assumption about timing. It does make that assumption fail loudly if it ever stops holding, where today an older order would be read in its place.

The wallet status needs a little care. For airtime it is found in the activity's manager under "wallet status". For a bundle the activity's manager is probably right too, since the channel sheet appears there, but the data page already shows its confirmation in a child manager and might do the same with the status. walletStatus therefore looks in the activity's manager first and then in the child manager of the bundle fragment, if there is one. The status text is still compared exactly, so the wider lookup cannot accept a wrong status.

payFromWallet ends by waiting for a status text that its caller supplies, because the two wallet outcomes differ. The airtime and bundle tests expect "Payment Processing!", while the countdown test, which marks its order paid beforehand, expects "Payment Successful!". It returns the LPPayPassDialog so that the processing case can check that the password dialog has closed. The countdown test ignores the returned dialog and makes the same checks as before.

Inside the shared assertions I read topUps().last() after the payment step, where the airtime pay-bill test reads its order before it. For one order the result is the same, since confirm has just shown that a single order was added, and reading late also guarantees that the channel and paid values are those stored after bt_pay. That test still reads its order earlier for the account "254700000001" and the amount 49, so those checks stay where they are.

Here is what one input gives. For the first bundle, the present test accepts the run as soon as the sheet shows and the order reads 99, even if bt_pay would go on to open a pay bill for another merchantOrderNo. The new pay-bill test types "0712345678", presses bt_pay, expects MpesaPayBillActivity with the bundle order's own merchantOrderNo and isTopUpPay set, and expects channel "mpesa020102" with paid still false. A mismatched number fails at the merchantOrderNo comparison.

I also add the account to the bundle's order checks, expecting "254700000001" as for airtime. A bundle sent to the wrong number is as bad as one sold at the wrong price, and the existing test would miss it. This rests on the data page offering the signed-in account's number, which is probably so because the network label appears there without anything being typed, but the first run has to confirm it. The same goes for the channel identifiers, which I expect the cashier to share between both kinds of order.

I leave the countdown in the background covered for airtime only. It needs the activity controller rather than the page, and it tests what the status dialog does when the app is stopped, which is probably shared by both pages. What must be pinned down for bundles is narrower: one confirmation makes one order, that order reaches the pay bill or the result page under its own merchantOrderNo, and neither route marks it paid by itself.

@@ -2,9 +2,11 @@
  * Drives TopUpCenterActivity under Robolectric as a signed-in account, checking both what the page
  * shows and what lands in the test server's store. Each test opens the page through open(), which
  * routes a NavigateManager value from a plain host activity so the page gets the intent the app
- * builds. Most tests then call orderFirstOffer(): wait for the network label, tap an offer,
- * confirm the dialog and receive the channel sheet. Orders are read back with topUps(), taking the
- * newest entry as the one just made.
+ * builds. Most tests then call orderFirstOffer() or orderFirstBundle(): wait for the network label,
+ * tap an offer, confirm the dialog and receive the channel sheet. The payment helpers take that
+ * sheet on to the pay bill or the wallet, the same way for airtime and data. Orders are read back
+ * with topUps(), taking the newest entry as the one just made; confirm() checks that exactly one
+ * was added.
  */
 package net.elrotia.shop.part.topup.ui
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elrotia.base.mvvm.base.BaseApp
 import com.elrotia.data.DataTestApp
@@ -53,7 +56,10 @@
 import stubserver.int
 import stubserver.str
 
-/** Airtime top-up, opened as the account grid opens it ("airtimeTopUp"), paid through the cashier stand-in. */
+/**
+ * Airtime top-up, opened as the account grid opens it ("airtimeTopUp"), and data bundles, opened on
+ * their own page, both paid through the cashier stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,21 +117,105 @@
      */
     private fun topUps() = ModulesTestApp.server.store.also { OrderApi.seed(it) }.list("topUps")
 
-    /** Confirms the first airtime offer once the number's network shows; returns the cashier's channel sheet. */
-    private fun orderFirstOffer(page: TopUpCenterActivity): View {
+    /** Returns once the page shows the network of the number it offers. */
+    private fun awaitNetwork(page: TopUpCenterActivity) {
         // Waiting for the number's network label first means the number lookup has answered before
         // any offer is tapped.
         assertTrue(waitFor { page.findViewById<TextView>(R.id.tv_phone_description).text.toString() == "Safaricom" })
+    }
+
+    /** Waits for the dialog that manager shows under tag, and returns it. */
+    private fun awaitDialog(manager: FragmentManager, tag: String): DialogFragment {
+        assertTrue("no dialog tagged $tag", waitFor { manager.findFragmentByTag(tag) != null })
+        return manager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /** Confirms the dialog that manager shows under tag; returns the cashier's channel sheet. */
+    private fun confirm(page: TopUpCenterActivity, manager: FragmentManager, tag: String): View {
+        val confirmation = awaitDialog(manager, tag)
+        val before = topUps().size
+        // The positive button is what places the order.
+        confirmation.requireView().findViewById<View>(R.id.tv_dialog_positive).performClick()
+        // Whichever page ordered, the sheet comes from the activity's manager, once the order is in
+        // the store.
+        val sheet = awaitDialog(page.supportFragmentManager, "ChannelListBottomSheet").requireView()
+        // Exactly one order was added, so topUps().last() is the one this confirmation made.
+        assertEquals(before + 1, topUps().size)
+        return sheet
+    }
+
+    /** Orders the first airtime offer, whose confirmation sits in the activity's own manager. */
+    private fun orderFirstOffer(page: TopUpCenterActivity): View {
+        awaitNetwork(page)
         quota(page, 0).performClick()
-        // The confirmation is found by its fragment tag; its positive button is what places the
-        // order.
-        assertTrue(waitFor { page.supportFragmentManager.findFragmentByTag("airtime top up") != null })
-        (page.supportFragmentManager.findFragmentByTag("airtime top up") as DialogFragment).requireView()
-            .findViewById<View>(R.id.tv_dialog_positive).performClick()
-        // Callers read topUps().last() right after this returns, relying on the sheet coming up
-        // once the order is in the store.
-        assertTrue(waitFor { page.supportFragmentManager.findFragmentByTag("ChannelListBottomSheet") != null })
-        return (page.supportFragmentManager.findFragmentByTag("ChannelListBottomSheet") as DialogFragment).requireView()
+        return confirm(page, page.supportFragmentManager, "airtime top up")
+    }
+
+    /** The fragment in which the data page hosts its offers. */
+    private fun bundles(page: TopUpCenterActivity) = page.supportFragmentManager.findFragmentById(R.id.ll_fragment_container)
+
+    /** Orders the first data bundle, whose confirmation sits in the hosting fragment's child manager. */
+    private fun orderFirstBundle(page: TopUpCenterActivity): View {
+        awaitNetwork(page)
+        quota(page, 0, R.id.rv_data_amount).performClick()
+        return confirm(page, bundles(page)!!.childFragmentManager, "data top up")
+    }
+
+    /** Pays the newest order through M-Pesa: its pay bill opens, and the order is still unpaid. */
+    private fun assertHandedToPayBill(page: TopUpCenterActivity, sheet: View) {
+        // The payer's number is typed in local form with a leading zero; the test checks only that
+        // payment moves on to the pay bill.
+        sheet.findViewById<EditText>(com.elrotia.pay.R.id.et_channel_item_phone).setText("0712345678")
+        sheet.findViewById<View>(com.elrotia.pay.R.id.bt_pay).performClick()
+        assertTrue(waitFor { shadowOf(page).peekNextStartedActivity() != null })
+        val bill = shadowOf(page).nextStartedActivity
+        assertEquals(MpesaPayBillActivity::class.java.name, bill.component!!.className)
+        // The pay-bill intent's NativePayResult must carry the stored order's merchantOrderNo.
+        // getBooleanExtra defaults to false, so the next assertion fails unless the page set
+        // isTopUpPay.
+        val order = topUps().last()
+        assertEquals(order.str("merchantOrderNo"), (bill.getSerializableExtra("nativePayResult") as NativePayResult).merchantOrderNo)
+        assertTrue(bill.getBooleanExtra("isTopUpPay", false))
+        // The order records the chosen channel while paid stays false: handing it to the pay bill
+        // does not mark it paid.
+        assertEquals("mpesa020102", order.str("channel"))
+        assertFalse(order.bool("paid"))
+    }
+
+    /** The wallet payment's status, from the activity's manager or else the data page's fragment. */
+    private fun walletStatus(page: TopUpCenterActivity) =
+        page.supportFragmentManager.findFragmentByTag("wallet status")
+            ?: bundles(page)?.childFragmentManager?.findFragmentByTag("wallet status")
+
+    /** Picks the wallet, types its payment password and waits for status; returns the password dialog. */
+    private fun payFromWallet(page: TopUpCenterActivity, sheet: View, status: String): LPPayPassDialog {
+        // The wallet channel is found by view type, since no id is used for it; clicking selects
+        // it before bt_pay.
+        allViews(sheet).first { it is LPPayChannelWalletView }.performClick()
+        sheet.findViewById<View>(com.elrotia.pay.R.id.bt_pay).performClick()
+        // The cast throws, failing the test, if pay opened any dialog other than the password
+        // dialog.
+        val password = ShadowDialog.getLatestDialog() as LPPayPassDialog
+        // The first EditText inside payViewPass takes the whole password.
+        allViews(password.payViewPass).filterIsInstance<EditText>().first().setText("246810")
+        assertTrue(waitFor { walletStatus(page)?.view?.findViewById<TextView>(R.id.tvPayInfo)?.text?.toString() == status })
+        return password
+    }
+
+    /** Pays the newest order from the wallet: it shows as processing, and its result can be opened. */
+    private fun assertWalletStillProcessing(page: TopUpCenterActivity, sheet: View) {
+        // The status the gateway reports is shown, the password closed.
+        assertFalse(payFromWallet(page, sheet, "Payment Processing!").isShowing)
+        val order = topUps().last()
+        assertEquals("wallet020301", order.str("channel"))
+        assertFalse(order.bool("paid"))
+
+        // "Return to Merchant" opens the top-up's result.
+        walletStatus(page)!!.requireView().findViewById<View>(R.id.btSuccess).performClick()
+        // nextStartedActivity consumes the intent btSuccess launched.
+        val result = shadowOf(page).nextStartedActivity
+        assertEquals(TopUpPayResultActivity::class.java.name, result.component!!.className)
+        assertEquals(order.str("merchantOrderNo"), result.getStringExtra("merchantOrderNo"))
     }
 
     @Test
@@ -151,54 +241,15 @@
         val order = topUps().last()
         assertEquals("254700000001", order.str("account"))
         assertEquals(49, order.int("payAmount"))
-        // The payer's number is typed in local form with a leading zero; the test checks only that
-        // payment moves on to the pay bill.
-        sheet.findViewById<EditText>(com.elrotia.pay.R.id.et_channel_item_phone).setText("0712345678")
-        sheet.findViewById<View>(com.elrotia.pay.R.id.bt_pay).performClick()
 
         // M-Pesa shows its pay bill for the order; the gateway has not been paid.
-        assertTrue(waitFor { shadowOf(page).peekNextStartedActivity() != null })
-        val bill = shadowOf(page).nextStartedActivity
-        assertEquals(MpesaPayBillActivity::class.java.name, bill.component!!.className)
-        // The pay-bill intent's NativePayResult must carry the stored order's merchantOrderNo.
-        // getBooleanExtra defaults to false, so the next assertion fails unless the page set
-        // isTopUpPay.
-        assertEquals(order.str("merchantOrderNo"), (bill.getSerializableExtra("nativePayResult") as NativePayResult).merchantOrderNo)
-        assertTrue(bill.getBooleanExtra("isTopUpPay", false))
-        // The order records the chosen channel while paid stays false: handing it to the pay bill
-        // does not mark it paid.
-        assertEquals("mpesa020102", order.str("channel"))
-        assertFalse(order.bool("paid"))
+        assertHandedToPayBill(page, sheet)
     }
 
     @Test
     fun anAirtimeOfferPaidFromTheWalletShowsItsPaymentStillProcessing() {
         val page = open()
-        // The wallet is picked and its payment password typed.
-        val sheet = orderFirstOffer(page)
-        // The wallet channel is found by view type, since no id is used for it; clicking selects
-        // it before bt_pay.
-        allViews(sheet).first { it is LPPayChannelWalletView }.performClick()
-        sheet.findViewById<View>(com.elrotia.pay.R.id.bt_pay).performClick()
-        // The cast throws, failing the test, if pay opened any dialog other than the password
-        // dialog.
-        val password = ShadowDialog.getLatestDialog() as LPPayPassDialog
-        // The first EditText inside payViewPass takes the whole password.
-        allViews(password.payViewPass).filterIsInstance<EditText>().first().setText("246810")
-
-        // The cashier takes the wallet payment; the status the gateway reports is shown, the password closed.
-        assertTrue(waitFor { page.supportFragmentManager.findFragmentByTag("wallet status")?.view?.findViewById<TextView>(R.id.tvPayInfo)?.text?.toString() == "Payment Processing!" })
-        assertFalse(password.isShowing)
-        val order = topUps().last()
-        assertEquals("wallet020301", order.str("channel"))
-        assertFalse(order.bool("paid"))
-
-        // "Return to Merchant" opens the top-up's result.
-        page.supportFragmentManager.findFragmentByTag("wallet status")!!.requireView().findViewById<View>(R.id.btSuccess).performClick()
-        // nextStartedActivity consumes the intent btSuccess launched.
-        val result = shadowOf(page).nextStartedActivity
-        assertEquals(TopUpPayResultActivity::class.java.name, result.component!!.className)
-        assertEquals(order.str("merchantOrderNo"), result.getStringExtra("merchantOrderNo"))
+        assertWalletStillProcessing(page, orderFirstOffer(page))
     }
 
     /** A wallet payment that succeeds, the app sent to the background before the five-second countdown ends: the countdown still closes the status and opens the result, with no crash. */
@@ -215,11 +266,7 @@
         // direct store edits in these tests do. That is why this status reads "Payment
         // Successful!" where the previous test reads "Payment Processing!".
         synchronized(ModulesTestApp.server) { TopUpApi.markPaid(ModulesTestApp.server.store, topUps().last().str("merchantOrderNo")!!) } // the gateway's notice
-        allViews(sheet).first { it is LPPayChannelWalletView }.performClick()
-        sheet.findViewById<View>(com.elrotia.pay.R.id.bt_pay).performClick()
-        val password = ShadowDialog.getLatestDialog() as LPPayPassDialog
-        allViews(password.payViewPass).filterIsInstance<EditText>().first().setText("246810")
-        assertTrue(waitFor { page.supportFragmentManager.findFragmentByTag("wallet status")?.view?.findViewById<TextView>(R.id.tvPayInfo)?.text?.toString() == "Payment Successful!" })
+        payFromWallet(page, sheet, "Payment Successful!")
 
         // Leaves the page created but no longer resumed or started when the countdown ends.
         screen.pause().stop() // the user goes to the home screen
@@ -250,7 +297,8 @@
         val airtime = ModulesTestApp.server.store.also { OrderApi.seed(it) }.seed.getAsJsonObject("topUp").getAsJsonObject("airtime")
         airtime.getAsJsonArray("quotas").add(JsonParser.parseString("""{"quota": "Other", "actualAmount": "Other", "hasSoldOut": false}"""))
         val page = open()
-        assertTrue(waitFor { page.findViewById<TextView>(R.id.tv_phone_description).text.toString() == "Safaricom" })
+        awaitNetwork(page)
+        val before = topUps().size
         quota(page, 4).performClick()
         // The amount is typed after tapping Other, so the check on the number applies to an amount
         // of one's own.
@@ -260,6 +308,7 @@
         // The toast is compared as literal text, and the absent dialog shows nothing moved on to
         // ordering.
         assertEquals("Please enter the right top-up phone number", ModulesTestApp.latestToast())
+        assertEquals(before, topUps().size)
         assertEquals(null, page.supportFragmentManager.findFragmentByTag("airtime top up"))
     }
 
@@ -301,23 +350,26 @@
 
     @Test
     fun aDataBundleIsOrderedAtItsPriceAndOfferedForPayment() {
-        val page = open(NavigateManager.DATA_TOP_UP_PAGE)
-        assertTrue(waitFor { page.findViewById<TextView>(R.id.tv_phone_description).text.toString() == "Safaricom" })
-        quota(page, 0, R.id.rv_data_amount).performClick()
-        // The data page hosts its offers in a fragment inside ll_fragment_container, so its
-        // confirmation sits in that fragment's child manager. The airtime confirmation sits in the
-        // activity's own manager.
-        val fragment = page.supportFragmentManager.findFragmentById(R.id.ll_fragment_container)!!
-        assertTrue(waitFor { fragment.childFragmentManager.findFragmentByTag("data top up") != null })
-        (fragment.childFragmentManager.findFragmentByTag("data top up") as DialogFragment).requireView()
-            .findViewById<View>(R.id.tv_dialog_positive).performClick()
-
-        // The channel sheet still comes from the activity's manager, as for airtime, and the order
-        // is stored by the time it shows.
-        assertTrue(waitFor { page.supportFragmentManager.findFragmentByTag("ChannelListBottomSheet") != null })
+        orderFirstBundle(open(NavigateManager.DATA_TOP_UP_PAGE))
         val order = topUps().last()
+        // The bundle goes to the account's own number, stored with its country code as for airtime.
+        assertEquals("254700000001", order.str("account"))
         assertEquals("1GB 24 hours", order.str("description"))
         assertEquals(99, order.int("payAmount"))
         assertFalse(order.bool("paid"))
     }
+
+    /** A bundle's pay bill is its own order's, and opening it does not mark the bundle paid. */
+    @Test
+    fun aDataBundleIsHandedToMpesaStillUnpaid() {
+        val page = open(NavigateManager.DATA_TOP_UP_PAGE)
+        assertHandedToPayBill(page, orderFirstBundle(page))
+    }
+
+    /** A bundle paid from the wallet shows the gateway's status and leads to the bundle's own result. */
+    @Test
+    fun aDataBundlePaidFromTheWalletShowsItsPaymentStillProcessing() {
+        val page = open(NavigateManager.DATA_TOP_UP_PAGE)
+        assertWalletStillProcessing(page, orderFirstBundle(page))
+    }
 }
